The pattern lock always shows the path while it is being drawn: every selected point switches to the pressed image and lines join them, including the loose line that follows the finger. Anyone watching the screen can read the pattern off it. Apps using this view want an optional "hidden path" mode, as common lock screens offer, in which the pattern leaves no visible trace while it is drawn or after it is accepted. A rejected, too-short pattern should still show its error display so the user knows it failed. The default must stay as it is today.

Today the view has no way to keep the path off the screen. In onDraw, whenever selectedPoints is not empty, every segment between consecutive selected points is drawn through drawLine with the paint's alpha set to paintAlpha, and while movingNoPoint is true a loose segment also runs from the last selected point to the finger. After that, every point is drawn with a bitmap chosen by its state: 1 gets pressedBitmap, 2 gets errorBitmap and anything else gets originalBitmap. Since onTouchEvent puts each newly touched point into state 1 and appends it to selectedPoints, the whole pattern is visible as it is drawn, and it stays visible once reported, because input is then disabled and the path freezes on screen until reset() is called.

What is missing is a switch that lets the host app suppress that feedback. It has to live in this view because only onDraw decides what is painted; a caller cannot hide the lines from outside without hiding the whole view, which would also hide the grid the user needs in order to aim.

I want a boolean property on the view, on by default, that callers set through a plain getter and setter pair next to the existing ones for passwordMinLength and movingNoPoint. Keeping the default at true means every screen that uses the view today looks exactly the same, and the constructor's doc comment about defaults gets a mention of the visible path so it stays true.

The harder question is what "hidden" means for the error display. When the finger lifts on a path shorter than passwordMinLength but longer than one point, onTouchEvent marks every selected point with state 2, raises paintAlpha to 130, schedules the pending task and shows the toast. If the hidden mode also suppressed that, the user would see a toast but no indication on the grid, and common lock screens behave the other way: the pattern is hidden while drawn but a wrong one is shown in its error colours. So I keep the error display whenever the path is in that state, and hide only the ordinary drawing and accepted states.

To know whether the path is being shown as an error I can look at the point states instead of keeping another flag. State 2 is only assigned in the too-short branch of onTouchEvent, and there it is assigned to every selected point at once; reset() puts them all back to 0 and empties the list. So "selectedPoints is not empty and its first point has state 2" is exactly the error display condition, with no new bookkeeping to keep in sync with reset() or with the pending timer task, which probably ends by calling reset(). A separate boolean would have to be cleared in every place that clears the path, and missing one would leave the path visible in hidden mode. I put that check into a small private method so onDraw reads clearly.

In onDraw I compute once whether the path should be painted: it is painted when the property is true or when the error check holds. That one value guards the line block, so the segments and the loose line both disappear in hidden mode, and it also decides the bitmap of a state 1 point. When the path is not painted, a state 1 point simply falls through to the branch that draws originalBitmap, so the grid looks untouched. State 2 points keep errorBitmap, which in hidden mode only happens during the error display anyway. The paint's alpha save and restore stays inside the guarded block, so skipping the block leaves the paint untouched.

Nothing in onTouchEvent changes. Selection, the hitState logic, the minimum length check, the toast, the listener call with the indices in touch order and the inputEnabled freeze all behave as before; the property affects only what is drawn. findPointAt keeps using hitRadius, so hit testing is the same in both modes.

The setter should request a redraw, because the property can be flipped while a path is on screen, for example while a reported path is frozen. Using postInvalidate matches the rest of the view, which calls it from onTouchEvent and from code that may run off the UI thread, so the setter is safe to call from anywhere.

An example with the default: the user drags down the left column and along the bottom, so selectedPoints holds the points with indices 0, 3, 6, 7 and 8. Under the present code and with the property left true, onDraw draws four segments at alpha 50 and the five points with pressedBitmap, and on lift the listener receives [0, 3, 6, 7, 8]. With the property set to false, the same gesture draws no segments and all nine points with originalBitmap, the listener still receives [0, 3, 6, 7, 8], and the grid stays blank while input is frozen.

A second example: the user draws only indices 0 and 1 and lifts. That is two points, fewer than the default minimum of 4 and more than one, so both points get state 2 and paintAlpha becomes 130. In both modes the error check holds, so the segment is drawn through the error branch of drawLine and both points use errorBitmap, exactly as today. A single touched point is still cleared silently by reset(), which is invisible in either mode.

Edge cases: flipping the property in the middle of a gesture just changes the next frame. Before the first draw the property only stores a value, since onDraw lays out the grid on its first run either way. While the error display is up, the loose line cannot appear, because each touch event clears movingNoPoint first and input on a new press resets the path.

A test should pin down that with the default the point bitmaps and lines are unchanged, that with the property false a state 1 point draws originalBitmap and drawLine is never reached, that a too-short path still draws error bitmaps and error lines in hidden mode, and that the indices handed to the listener are the same in both modes. I also update the class comment and the comment on the bitmap choice so they describe the hidden case.

@@ -5,7 +5,8 @@
  * each point's state (0 idle, 1 selected, 2 error), and every handled event ends in a redraw. A
  * press starts a fresh path, moves add points or track a loose line end, and lifting the finger
  * clears a one-point path, shows a too-short path as an error, or disables input and hands the
- * indices to the listener.
+ * indices to the listener. The path can be hidden while it is drawn; a too-short path is still
+ * shown in its error state.
  */
 package com.calvotro.clover_app.views;
 
@@ -126,6 +127,18 @@
      * Points in the order they were touched; each point appears at most once.
      */
     public final ArrayList<LocusPoint> selectedPoints;
+    /**
+     * When false, the path is kept off the screen: no lines, no loose line and no pressed
+     * bitmaps, so selected points look like idle ones. A too-short path is still shown in its
+     * error state so the user sees that it was rejected. True by default.
+     */
+    public boolean pathVisible;
+
+    // true while the selected path is being shown as a too-short error; state 2 is only ever
+    // given to all selected points at once
+    private boolean isPathShownAsError() {
+        return !this.selectedPoints.isEmpty() && this.selectedPoints.get(0).state == 2;
+    }
 
     // returns the point whose circle contains the given position, if any
     public final LocusPoint findPointAt(float x, float y) {
@@ -278,6 +291,10 @@
         return this.passwordMinLength;
     }
 
+    public final boolean getPathVisible() {
+        return this.pathVisible;
+    }
+
     /**
      * A null listener throws NullPointerException.
      */
@@ -303,8 +320,17 @@
     }
 
     /**
-     * Sets defaults only: a 4-point minimum, a 1000 ms error delay, line alpha 50 and input
-     * enabled; bitmaps and points wait for the first draw.
+     * Shows or hides the path while it is drawn; the view redraws at once so a path already on
+     * screen follows the new setting.
+     */
+    public final void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets defaults only: a 4-point minimum, a 1000 ms error delay, line alpha 50, a visible path
+     * and input enabled; bitmaps and points wait for the first draw.
      */
     public CSLocusPassWordView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -314,6 +340,7 @@
         this.inputEnabled = true;
         this.matrix = new Matrix();
         this.paintAlpha = 50;
+        this.pathVisible = true;
         this.timer = new Timer();
     }
 
@@ -436,8 +463,10 @@
                 throw null;
             }
         }
-        // Lines are drawn before the points so the point bitmaps cover the line ends.
-        if (!this.selectedPoints.isEmpty()) {
+        // Lines are drawn before the points so the point bitmaps cover the line ends. A hidden
+        // path draws no lines and no loose line unless it is being shown as an error.
+        boolean drawPath = this.pathVisible || isPathShownAsError();
+        if (drawPath && !this.selectedPoints.isEmpty()) {
             // The paint's alpha is saved and restored below so the point bitmaps keep their
             // original alpha.
             int alpha = this.paint.getAlpha();
@@ -467,8 +496,8 @@
                 float pointX = point.x;
                 Bitmap pointBitmap;
                 // State 1 uses the pressed bitmap, 2 the error bitmap, and any other state the
-                // normal one.
-                if (state == 1) {
+                // normal one; a selected point on a hidden path also uses the normal one.
+                if (state == 1 && drawPath) {
                     pointBitmap = this.pressedBitmap;
                     Intrinsics.checkNotNull(pointBitmap);
                 } else if (state != 2) {
